The network tests only cover the retry button while the device stays offline. Nothing checks what pressing 重试 does once the network has come back, which is the case a user actually retries for. A change that always shows the dialog again on retry, or that leaves the old dialog up, would pass every current test. Please add coverage for recovery: go offline, start the activity, bring the network back, press 重试, and confirm that no new dialog appears and the old one is gone. The file's description of the retry behaviour should match.

The first test makes the device offline by fetching the ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow. It then starts MainActivity through TestApp.startMain() and checks the 网络异常 dialog and its two buttons. After that it presses 重试, idles the main looper and checks that a different dialog is showing. The online test uses the Robolectric default, a connected active network, and expects no dialog at all. The header comment describes retry only in the offline case.

Retry has two outcomes, and only one is tested. If the check passes on retry, the activity should carry on quietly. That path has no test at all. An activity that shows the dialog again on every retry would pass the existing retry test and the online-start test alike, because the online test never touches the button. So the recovery path is where a regression would go unseen.

For the new test, the network has to come back partway through. The code already shows how to take it away. It does not show how to bring it back. I could build a fresh NetworkInfo through a shadow factory with a chosen type and state. That guesses at which fields MainActivity probably reads. It is safer to capture whatever getActiveNetworkInfo() returns before nulling it, and to restore exactly that object. That is the default connected network the online test already relies on, so the activity's check sees the same thing it sees on a normal online start.

I also want to avoid writing the getSystemService cast twice. I'll add a small connectivity() accessor and a goOffline() helper. goOffline() nulls the active network and returns the network that was active before. The existing comment about null meaning offline and the default being connected moves onto that helper, where it still holds. The first test then calls goOffline() and ignores the return value. None of its assertions change.

The new test, retryAfterTheNetworkReturnsShowsNoNewDialog, goes offline, starts main, and checks that the dialog is showing. It then restores the saved network and presses 重试, and idles the looper just as the first test does. It asserts with assertSame that the latest alert dialog is still the first one, so no second dialog was built. It also asserts with assertFalse that the first dialog is no longer showing. Compare the two runs. With the network still null, the existing test gets a new showing dialog. With the saved connected network restored before the click, the new test expects getLatestAlertDialog() to return the original dialog in a dismissed state. The dismissal relies on the normal AlertDialog behaviour, where a button click dismisses the dialog. The existing test does not depend on that, since it only expects a fresh dialog and never checks whether the old one stays up. The idle() call matters for the same reason as before: the dismissal and any follow-up work are queued on the main looper.

One edge case is the order of restoring and clicking. The network has to be back before performClick, not after, because the retry handler probably runs its check right away. I restore it first and say so in a comment. Another is leaked state between tests. Robolectric resets system services per test, so restoring the network inside one test does not leak into the others. The online test keeps relying on the untouched default.

The imports need assertFalse and assertSame from Assert, and android.net.NetworkInfo for the saved network. The header comment currently says retry shows a new dialog while still offline. I'll extend it to say that once the network is back, retry shows none and the old dialog is gone, so the file's description matches what it now checks.

The battery test is left alone. It has nothing to do with the retry path, and its 40 out of 50 giving 80 already pins the percentage conversion.

@@ -1,14 +1,17 @@
 /*
  * Checks the network check MainActivity makes at start and the battery level it reports. With no
  * active network, a dialog titled 网络异常 is shown, with 退出 as the positive button and 重试 as the
- * negative one. Pressing 重试 checks again and, while still offline, shows a new dialog. A battery
- * broadcast reaches Unity as a percentage.
+ * negative one. Pressing 重试 checks again: while still offline it shows a new dialog, and once
+ * the network is back it shows none and the old dialog is gone. A battery broadcast reaches Unity
+ * as a percentage.
  */
 package com.welbetec.g.shywl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -32,11 +36,25 @@
 public class SystemUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active before, so that a test
+     * can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is how the test goes offline. Robolectric reports a connected
+        // network by default, and the online test relies on that.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void offlineStartShowsTheDialogAndRetryShowsItAgain() {
-        // A null active network is how the test goes offline. Robolectric reports a connected
-        // network by default, and the online test relies on that.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         TestApp.startMain();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +70,21 @@
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsShowsNoNewDialog() {
+        NetworkInfo online = goOffline();
+        TestApp.startMain();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The network comes back before 重试 is pressed, so the check that follows passes.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
